The settings tests each spell out the same Robolectric steps by hand. The same lines recur across the tests: building a screen from an intent that names its own class, picking an item in the latest list dialog, pressing the latest dialog's positive button, and idling the main looper. The copies differ only in small details, so it is hard to see what each test actually does, and a new settings test would have to copy the pattern again. The tests should state their steps once and read as the user's actions, with every assertion and outcome left exactly as it is.

Every test in this class drives a settings screen through a few Robolectric steps, and each test writes those steps out in full. Starting a screen that nothing in the menus opens takes two lines. Illumination needs them for MailSetDecoratePreferenceActivity, the trash test needs them twice for MailGarbageSetActivity, and the menu in openFromMenu needs them again for MailSetActivity. Each time the code is Robolectric.buildActivity with a new Intent naming the same class, followed by setup().get(). The rotation test writes the same thing once more but stops before get(), because it needs the controller for recreate(). It also spells out the fully qualified ActivityController type inline.

Dialog handling repeats too. Picking a list item is a shadowOf on the latest alert dialog, a clickOnItem and a looper idle. That happens three times: the receive interval, the mark count and the illumination colour. Confirming is getButton with BUTTON_POSITIVE, a performClick and a looper idle, and it happens twice in the backup test, both times with a fully qualified DialogInterface. The bare shadowOf(Looper.getMainLooper()).idle() call also stands alone after the back presses and inside click.

None of this is wrong, but it buries what each test is about. The mark count test, for example, is really "open the dialog, choose the third item, expect 2". That reads far better when the choosing is one named call than when it is two lines of shadow plumbing. The copies also invite small drift. One back press in the trash test is followed by an idle and the next is not, and a reader has to check each pair of lines to be sure they match.

I want four small helpers. The first is a launcher that takes a screen class and returns its ActivityController after setup(). The second chooses an item by position in the latest dialog and idles. The third confirms the latest dialog and idles. The fourth is a private idle. The launcher returns the controller rather than the activity because the rotation test needs the controller to call recreate(). The other callers just add get(). That avoids two near-identical launchers, one returning the activity and one the controller.

One alternative the code suggests is to reuse openFromMenu for the screens that nothing in the menus opens. That would be wrong. The comments say plainly that the decoration screen is opened directly and the trash screen comes from the folder grid, so those tests must keep opening the screens directly. Another option is to fold the trash test's check-box and picker steps into a helper. But the two trash tests do those steps differently: one checks the box only when it is not already checked, the other clicks it unconditionally after forcing the setting off. Merging them would blur a difference the tests mean to keep, so I leave those lines alone.

The helpers must be static, because openFromMenu is static and will use the launcher for the menu. So the launcher builds its intent from RuntimeEnvironment.getApplication(), as openFromMenu already does, instead of the instance field app. These are the same object, because setUp casts that very application to FujitsuMailApp and stores it in app. The intents the tests build therefore name the same context and component as before.

Take the trash test. Today it builds new Intent(app, MailGarbageSetActivity.class), runs setup(), takes get(), and later idles once after onBackPressed. After the change it calls launch(MailGarbageSetActivity.class).get(). That builds new Intent(application, MailGarbageSetActivity.class) with the same application object, runs setup(), takes get(), and still idles once after the back press, now through idle(). The stored values checked afterwards are unchanged: true for getDustAutoClean and 7 for getDustAutomaticDeleteInterval. The second half still does no idle after its back press, exactly as now.

Now the receive interval test. Today it calls clickOnItem(2) on the latest dialog and idles. After the change, chooseItem(2) does exactly those two calls in that order. The test still expects 60 from getAutomaticReceivingInterval(-1), true from getAutomaticReceiving(-1), and "Every hour" as the summary. The mark count test keeps its explicit onCreateDialog(0, null).show() and the comment explaining why, then calls chooseItem(2) and still expects 2 from getMarkCount. The illumination colour step becomes chooseItem(1), and its checks against index 1 of both colour arrays stay.

In the backup test, both confirmations become confirm(). The first follows click(other, key). The second follows the primary card button's performClick in the chooser, and it still precedes the isFinishing check and the result hand-off to onActivityResult with request code 2. The chooser itself is still built with Robolectric.buildActivity and its own intent carrying the extras. That intent does not merely name the class, so the launcher does not fit it, and the same goes for the screen that openFromMenu starts from the recorded next intent.

The public face of the class must not move. openFromMenu and click keep their signatures, generics and behaviour, because the account, folder, grid, start-up and signature tests call them as MailSetActivityTest.openFromMenu(SettingType...) and MailSetActivityTest.click(settings, key). click still idles after onItemClick and before returning, now through idle(). openFromMenu still builds the menu with an intent naming MailSetActivity and runs setup() before clicking. I keep the new helpers private so this change does not widen what the sibling tests see. They can be opened up later if those tests want them.

Imports change a little. DialogInterface and ActivityController become imports, replacing the fully qualified names at their single uses. Looper, Robolectric and Intent stay in use: Looper in the idle helper, Robolectric in the launcher, the chooser and openFromMenu, and Intent in the same places. Nothing else in the import list changes.

No assertion is dropped or loosened, and no new case is needed, because the behaviour under test is untouched. What the suite must keep pinning down is unchanged: every stored value, summary text, finishing state and preference count still holds after the same sequence of clicks and idles. The remaining risk is an idle silently added or lost at some site. I check each site against the present lines. Idles follow every item choice, every confirmation, the first trash back press, the rotated back press and every preference click, and nothing else.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -49,8 +51,7 @@
         MailRecievePreferenceActivity activity = openFromMenu(SettingType.incomingSetting);
         click(activity, "receive_interval");
         // "Every hour" (60 minutes) in account_set_interval_entries.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(2);
         assertEquals(60, SettingsStore.getAutomaticReceivingInterval(-1));
         assertTrue(SettingsStore.getAutomaticReceiving(-1));
         assertEquals("Every hour", activity.findPreference("receive_interval").getSummary().toString());
@@ -63,8 +64,7 @@
         // Robolectric's showDialog always calls onCreateDialog(int), which this screen leaves to Activity;
         // the device calls onCreateDialog(int, Bundle), so the test builds and shows the dialog that way.
         marks.onCreateDialog(0, null).show();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(2);
         assertEquals(2, SettingsStore.getMarkCount());
 
         // The folder display screen now lists the two mark folders after the protected and unsorted ones.
@@ -82,8 +82,7 @@
     @Test
     public void illuminationAndColourAreStored() {
         // Nothing in the menus starts the decoration screen; it is opened as its manifest entry allows.
-        MailSetDecoratePreferenceActivity activity = Robolectric.buildActivity(MailSetDecoratePreferenceActivity.class,
-                new Intent(app, MailSetDecoratePreferenceActivity.class)).setup().get();
+        MailSetDecoratePreferenceActivity activity = launch(MailSetDecoratePreferenceActivity.class).get();
         boolean before = SettingsStore.getIlluminationEnabled(-1);
         click(activity, app.getString(R.string.illumination));
         assertEquals(!before, SettingsStore.getIlluminationEnabled(-1));
@@ -93,8 +92,7 @@
         assertTrue(SettingsStore.getIlluminationEnabled(-1));
 
         click(activity, app.getString(R.string.maildetail_setting_color_Str));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(1);
         String[] values = app.getResources().getStringArray(R.array.illumination_color_list_values);
         assertEquals((int) Long.parseLong(values[1], 16), SettingsStore.getIlluminationColor(-1));
         assertEquals(app.getResources().getStringArray(R.array.illumination_color_list_entries)[1],
@@ -104,22 +102,20 @@
     @Test
     public void trashAutoDeleteDaysAreStoredOnBack() {
         // The folder grid's trash menu item opens the trash setting screen.
-        MailGarbageSetActivity activity = Robolectric.buildActivity(MailGarbageSetActivity.class,
-                new Intent(app, MailGarbageSetActivity.class)).setup().get();
+        MailGarbageSetActivity activity = launch(MailGarbageSetActivity.class).get();
         if (!activity.autoClearCheckBox.isChecked()) {
             activity.findViewById(R.id.check_RL).performClick();
         }
         android.widget.NumberPicker picker = activity.findViewById(R.id.mail_garbage_delete_NP);
         picker.setValue(7);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(SettingsStore.getDustAutoClean());
         assertEquals(7, SettingsStore.getDustAutomaticDeleteInterval());
         assertTrue(activity.isFinishing());
 
         // Unchecked: the switch-off is stored and the screen closes.
-        MailGarbageSetActivity again = Robolectric.buildActivity(MailGarbageSetActivity.class,
-                new Intent(app, MailGarbageSetActivity.class)).setup().get();
+        MailGarbageSetActivity again = launch(MailGarbageSetActivity.class).get();
         assertTrue(again.autoClearCheckBox.isChecked());
         again.findViewById(R.id.check_RL).performClick();
         again.onBackPressed();
@@ -131,16 +127,14 @@
     @Test
     public void trashSettingChangedBeforeRotationIsStoredOnBack() {
         SettingsStore.setDustAutoClean(false);
-        org.robolectric.android.controller.ActivityController<MailGarbageSetActivity> controller =
-                Robolectric.buildActivity(MailGarbageSetActivity.class,
-                        new Intent(app, MailGarbageSetActivity.class)).setup();
+        ActivityController<MailGarbageSetActivity> controller = launch(MailGarbageSetActivity.class);
         MailGarbageSetActivity activity = controller.get();
         activity.findViewById(R.id.check_RL).performClick();
         ((android.widget.NumberPicker) activity.findViewById(R.id.mail_garbage_delete_NP)).setValue(7);
         MailGarbageSetActivity rotated = controller.recreate().get();
         assertTrue(rotated.autoClearCheckBox.isChecked());
         rotated.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(SettingsStore.getDustAutoClean());
         assertEquals(7, SettingsStore.getDustAutomaticDeleteInterval());
         assertTrue(rotated.isFinishing());
@@ -155,8 +149,7 @@
         MailOtherSetPreferenceActivity other = openFromMenu(SettingType.otherSetting);
         String key = app.getString(R.string.mail_other_set_backup_Str);
         click(other, key);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         String internal = Environment.getExternalStorageDirectory() + "/Download/nxmail_backup/mail";
         assertEquals(internal, SettingsStore.getBackupFileStoragePath());
         assertTrue(new java.io.File(internal).isDirectory());
@@ -171,8 +164,7 @@
         SDcardChoseActivity sd = Robolectric.buildActivity(SDcardChoseActivity.class, chooser).setup().get();
         assertFalse(sd.findViewById(R.id.secondary_sdcard_btn).isEnabled());
         sd.findViewById(R.id.primary_sdcard_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(sd.isFinishing());
         other.onActivityResult(2, shadowOf(sd).getResultCode(), shadowOf(sd).getResultIntent());
         assertEquals(internal, SettingsStore.getBackupFileStoragePath());
@@ -182,8 +174,7 @@
     /** Opens the settings menu, clicks the item of the given type and starts the screen it asks for. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openFromMenu(SettingType type) {
-        MailSetActivity menu = Robolectric.buildActivity(MailSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MailSetActivity.class)).setup().get();
+        MailSetActivity menu = launch(MailSetActivity.class).get();
         click(menu, type.toString());
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertNotNull(type.toString(), next);
@@ -204,10 +195,31 @@
             if (item instanceof android.preference.Preference
                     && key.equals(((android.preference.Preference) item).getKey())) {
                 screen.onItemClick(activity.getListView(), null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError("no preference " + key);
     }
+
+    /** Builds the given screen with an intent naming it and runs it through setup. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /** Picks the item at the given position of the latest list dialog and lets the choice be handled. */
+    private static void chooseItem(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        idle();
+    }
+
+    /** Presses the positive button of the latest dialog and lets the confirmation be handled. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
